The content line of the search summary on the indicator channel list only names a region when the search has a named province. A search with just a district, or just a station, is described as nationwide, and a station chosen under a province without a district is silently left out. Users then read results for one place under a label that claims the whole country. The line should name every chosen region level that has a name, widest first, followed by the date as now. The nationwide label should appear only when no level has a name.

The content line is built in setSearchText from three optional region levels on the search data (province, district and station) and a date. As written, the province acts as a gate for the other two. If getProvince() is null or its content is empty, the text becomes the toan_quoc string, " - " and the formatted date, and the method returns. Nothing after that return gets a chance to look at the district or the station.

The second gate sits one level lower. Once a province name is appended, the station is only considered inside the block that requires a named district. A search with a province and a station but no district therefore produces a line with the province alone, and the reader has no hint that the results are narrower than the label says.

There is also a branch ahead of both of these. When province and district are both null and the date is yesterday, the nationwide text is set straight away. That condition never asks about the station, so a station-only search for yesterday is caught there before the later code runs at all. Fixing only the later code would leave the label dependent on the date, which would be a confusing half-measure.

Take a search with no province, a district named "B" and a date that is not yesterday. Today the first condition fails because the district is not null, the province check then succeeds, and the line reads as the nationwide label, " - " and the date. With the new lines the collected names are just "B", so the line reads "B - " followed by the date. The date plays no part in this example, since the non-null district already rules out the first branch.

A second example is province "A", no district and station "S". At present the province is appended, the district block is skipped together with the station inside it, and the result is "A - " plus the date. Afterwards the names are "A" and "S", and the line becomes "A, S - " plus the date. Province "A" with district "B" and no station gives "A, B - " plus the date both before and after, which is the ordinary case I most want to leave alone.

The root cause is that the code treats the levels as a strict hierarchy, each one displayed only if its parent is displayed. For a summary that is the wrong question. What matters is whether each level carries a name, independently of the others. So I collect the names first, in the order province, district, station, and decide on the label afterwards from whether anything was collected.

I considered patching the present shape with more conditions: a district check inside the province gate, another station check outside the district block, and so on. Each combination would need its own decision about whether a comma goes in front, because the separator is currently written together with the district and the station on the assumption that something precedes them. Eight combinations of three optional levels are easy to get wrong that way. Collecting into a list and joining it puts the comma only between two names that are both there.

For the join I use TextUtils.join from the platform, which needs an import, and ArrayList needs one as well. The collecting goes into a small private method, with a second one that applies the empty check to a single name. Keeping the check in one spot means all three levels obey the same rule, using the same StringUtils.isEmpty call the present code uses for them. The null checks on the level objects stay at the call sites, because only the name is passed on.

I keep the yesterday branch rather than folding it into the general path, although both would now produce the same text for a search with no region. The comment there says isSameDay throws on a null date, and I don't want to change how a search with no region and no date behaves as a side effect of a label improvement. Adding a null check for the station to that condition is enough to let station-only searches through. A station-only search with a null date does skip the isSameDay call now and goes on to getDateFormated; what that does with null still has to be checked, but such a search has no usable date either way.

Levels that exist but have no name need a decision. A province object with empty content and a named district now shows the district, where it used to show the nationwide label. If every level is either null or nameless, the nationwide label remains, as it does today. That label is not strictly accurate for a chosen but unnamed region, yet there is no name to print, so I see no better text to offer from these values.

The present code also sets the content twice when there is a named district: once without the date inside the district block, and again with the date after it. The first value is overwritten straight away, so it serves no purpose. The new path calls setContentSearch once with the finished text. It passes a String for the nationwide case too, where that path used to pass a StringBuilder; the other path already passes a String, so the view accepts it.

Nothing changes for code that calls into this fragment. ChiTieuChannelPresenter obtains it through getInstance, and neither that factory nor the signature of setSearchText is affected. What does deserve checking is whether the search data can hold a stale district or station after the user clears the province. If it can, the line would now reveal the leftover value, which is probably still right, since the query most likely uses the same values, but it is worth confirming.

The comments need to follow the behaviour. The description at the top of the file says the content line comes from the region and date; I make it say that the chosen levels' names are used and when the nationwide label appears. The comment above the yesterday branch has to mention the station. The remarks that say a search without a province name shows the nationwide label, and that the station needs a district, would both become false, so they give way to one that states the new rule.

A test should pin the text handed to setContentSearch for each combination: district only, station only, province with station, all three levels, and none. The station-only case should run once with yesterday's date and once with another day, because those take different routes through the present condition. A case with a province object whose content is empty next to a named district guards the name check, and province with district should be asserted to read exactly as it does now, with one comma and the date at the end.

@@ -2,11 +2,13 @@
  * Shows the indicator channel list and a summary of the active search, acting as the view the
  * presenter drives. initLayout sets up a vertical recycler and clears the search flag. loadList
  * installs the adapter. setSearchText builds a title from the chosen targets and channel, and a
- * content line from the region and date. The channel name found there is kept for
+ * content line from the names of the chosen region levels and the date. The nationwide label takes
+ * the place of the names when no level has one. The channel name found there is kept for
  * getChanelNameText, and reload requests and search-icon taps are forwarded to the presenter.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tabchitieu.chitieu;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.quaravio.utils.StringUtils;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -135,10 +138,12 @@
 
 
 
-        // No province, no district and yesterday's date give the nationwide label followed by the
-        // date. The commons-lang isSameDay call throws when the search date is null.
+        // No province, no district, no station and yesterday's date give the nationwide label
+        // followed by the date. The commons-lang isSameDay call throws when the search date is
+        // null.
         Calendar yesterday = DateTimeUtils.getYesterday();
-        if(searchData.getProvince() == null && searchData.getDistrict() == null && DateUtils.isSameDay(yesterday, searchData.getDate())){
+        if(searchData.getProvince() == null && searchData.getDistrict() == null
+                && searchData.getStation() == null && DateUtils.isSameDay(yesterday, searchData.getDate())){
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getString(R.string.toan_quoc))
                     .append(" - ")
@@ -146,35 +151,20 @@
             mSearchView.setContentSearch(stringBuilder);
         }
         else {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Any other search without a province name, such as a district-only search or one for
-        // another date, also shows the nationwide label with the date, then returns early.
-        if (searchData.getProvince() == null || StringUtils.isEmpty(searchData.getProvince().getContent())) {
-            stringBuilder.append(getString(R.string.toan_quoc))
-                    .append(" - ")
+            // Every region level with a name is listed, separated by commas, whether or not the
+            // wider levels are chosen. For example, district "B" alone ends as "B - " and
+            // province "A" with station "S" ends as "A, S - ", each followed by the formatted
+            // date. The nationwide label is used only when no level has a name.
+            List<String> regionNames = getRegionNames(searchData);
+            StringBuilder stringBuilder = new StringBuilder();
+            if (regionNames.isEmpty()) {
+                stringBuilder.append(getString(R.string.toan_quoc));
+            } else {
+                stringBuilder.append(TextUtils.join(", ", regionNames));
+            }
+            stringBuilder.append(" - ")
                     .append(ViewUtils.getDateFormated(searchData.getDate()));
-            mSearchView.setContentSearch(stringBuilder);
-            return;
-        }
-
-
-            // From here the text lists the province, then the district, then the station, each
-            // separated by a comma. The station is added only when a district is present.
-            stringBuilder.append(searchData.getProvince().getContent());
-            if (searchData.getDistrict() != null && !StringUtils.isEmpty(searchData.getDistrict().getContent())) {
-                stringBuilder.append(", ").append(searchData.getDistrict().getContent());
-                if (searchData.getStation() != null && !StringUtils.isEmpty(searchData.getStation().getContent())){
-                    stringBuilder.append(", ").append(searchData.getStation().getContent());
-                }
-                // This undated text is replaced by the call after the block, which adds the date.
-                // For example, province "A" and district "B" with no station ends as "A, B - "
-                // followed by the formatted date.
-                mSearchView.setContentSearch(stringBuilder.toString());
-        }
-         stringBuilder.append(" - ")
-                    .append(ViewUtils.getDateFormated(searchData.getDate()));
-             mSearchView.setContentSearch(stringBuilder.toString());
+            mSearchView.setContentSearch(stringBuilder.toString());
 
         }
 
@@ -185,6 +175,36 @@
         return channelName;
     }
 
+    /**
+     * Collects the names of the chosen region levels, widest first: province, district, station.
+     * A level that is not chosen or has no name is left out without hiding the narrower ones.
+     *
+     * @param searchData the active search
+     * @return the names to show, empty when the search names no region
+     */
+    private List<String> getRegionNames(CommonSearch searchData) {
+        List<String> regionNames = new ArrayList<>();
+        if (searchData.getProvince() != null) {
+            addRegionName(regionNames, searchData.getProvince().getContent());
+        }
+        if (searchData.getDistrict() != null) {
+            addRegionName(regionNames, searchData.getDistrict().getContent());
+        }
+        if (searchData.getStation() != null) {
+            addRegionName(regionNames, searchData.getStation().getContent());
+        }
+        return regionNames;
+    }
+
+    /**
+     * Adds the name of one region level to the list, unless that name is empty.
+     */
+    private void addRegionName(List<String> regionNames, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            regionNames.add(name);
+        }
+    }
+
     @Override
     public void clearEmptyRefresh() {
         mSuperRecyclerView.setRefreshing(false);
